The conversion from a hunt report item's stored type text to the report item type is written as a chain of string comparisons, one if-block and return per known server value, with the shot type as the fallthrough. Each new server type means copying another block, and the list of known values is buried in control flow rather than stated once. The mapping should be declared in one place, easy to read and extend, with exactly today's results: the same two recognised values, case-sensitive matching, and null or unknown text still counting as a shot.

Today `getItemType()` compares the `type` field against two string literals in turn. If it equals "OBSERVATION" the method returns `HUNT_ITEM_OBSERVED`; if it equals "NOTFOUND_GAME" it returns `HUNT_ITEM_NOT_FOUND_GAME`; otherwise it returns `HUNT_ITEM_SHOT`. Each comparison puts the literal first so that a null `type` does not throw, and a comment explains that trick. The behaviour is correct, but the shape is repetitive: every recognised value is an if-statement, an `equals`, and a return, and the only differences between the blocks are the two pieces of data.

The weakness is less about length than about where the knowledge lives. The set of server type strings this entity understands is really a table: text on one side, enum constant on the other, and a single default. Written as branches, that table sits inside control flow, and adding a third server value means copying the block and hoping the literal-first idiom is copied too. If someone writes `type.equals("...")` in a new branch, a null type starts throwing, and that risk exists only because each value carries its own comparison.

I want the pairs declared once, as data, and the method reduced to a lookup with a fallback. A private static final map from server text to `HuntingReportHelper.ReportItemType` fills that role. It is built in a static initialiser from a `HashMap`, wrapped with `Collections.unmodifiableMap` so nothing in the class can change it later, and the method becomes a `get` followed by a check for null that substitutes `HUNT_ITEM_SHOT`. That needs three standard imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which are the only new dependencies.

I considered a switch on the string instead. A string switch is tidier than the if chain, but it throws a NullPointerException when the switched value is null, so it would need its own null guard in front, which is the very kind of special handling I want to get rid of. It also still mixes the data into control flow. The map keeps data and logic apart and handles null without any extra step.

Null is the edge case that matters most. `HashMap` permits a null key, and `get(null)` on a map that holds no null key simply returns null; the unmodifiable wrapper passes `get` straight through to the backing map. So a null `type` yields null from the lookup, and the fallback turns that into `HUNT_ITEM_SHOT`, exactly as the present fallthrough does. I state that in the comment beside the lookup, because the old comment about putting the constant first no longer describes anything and has to go.

Case sensitivity stays as it is. The map uses ordinary `String` keys, so lookup relies on `equals` and `hashCode`, and "observation" in lower case matches neither key and becomes a shot, as it does today. I am deliberately not normalising case: that would change results for stored data, and the task is a refactor, not a change in how server text is read.

To see concrete values, take a stored type of "NOTFOUND_GAME". Under the present lines the first comparison fails, the second succeeds, and the method returns `HUNT_ITEM_NOT_FOUND_GAME`. Under the new lines the map lookup finds that key and returns the same constant, so the null check passes it straight through. Now take "CATCH", which is not a known value. Today both comparisons fail and the method returns `HUNT_ITEM_SHOT`; after the change the lookup returns null and the fallback again gives `HUNT_ITEM_SHOT`.

The entity is used in map marker code that switches on `getItemType()` to choose how a hunt item is drawn. That code depends only on which enum constant comes back, and every input gets the same constant before and after. The return type is the same, the public signature is the same, and no field, accessor or constructor changes, so the DAO that binds and reads columns through the getters and setters is unaffected as well.

I also want the `type` field itself to say where its values are interpreted. At present a reader of the field sees only `private String type;` and has to find `getItemType()` to learn that certain strings are special. A short javadoc on the field saying that the text comes from the server as stored, and that the table decides how it is read, gives the next maintainer a direct pointer. The field's storage is untouched: it remains a plain String written and read through the same accessors, so nothing about the column or what the server sends changes.

The method's javadoc already says "OBSERVATION, NOTFOUND_GAME, anything else a shot", and that stays true, so I leave it as it is. The class header says the entity turns the stored type text into HuntingReportHelper's item type, which is also still accurate. The only comment my change makes false is the one inside `getItemType()` about ordering the comparison, and I replace it with one that explains the null behaviour of the lookup.

The map is static and immutable and is built once when the class loads, so there is no per-instance cost and no shared mutable state. Entities are created in bulk when the DAO reads rows from a cursor, and a per-instance structure would be wasteful; the static table costs the same whether one item is loaded or a thousand. Building it in a static block rather than with double-brace initialisation avoids an anonymous subclass and keeps the style plain, matching the rest of the file.

I am not touching `getThumbnailUrl()`. Its "thumb_" argument is a literal too, but it has nothing to do with type mapping, and folding it into this work would blur the purpose. The same goes for the full constructor, which repeats the field assignments: a separate concern that does not belong to this refactor.

A test should pin down the mapping exhaustively at its edges. An item whose type is "OBSERVATION" should report `HUNT_ITEM_OBSERVED`, and "NOTFOUND_GAME" should report `HUNT_ITEM_NOT_FOUND_GAME`. A null type, an empty string, a lower-case "observation" and an arbitrary unknown value such as "SHOT" should all report `HUNT_ITEM_SHOT`. The null case is the one most worth keeping, since it guards against a later switch to a map type that rejects null keys, which would throw where the old code never did.

Adding a new server type afterwards becomes a single `put` line in the static block with the text and the matching constant. The default stays in one place in `getItemType()`, so the fallback rule cannot drift between branches. That is the simplification I am after: the same answers, with the known values written once as data.

@@ -10,13 +10,33 @@
 import com.application.hunting.team.reports.helpers.HuntingReportHelper;
 import com.application.hunting.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entity mapped to table "EHMAP_HUNT_REPORT_ITEM".
  */
 public class EHMapHuntReportItem {
 
+    /**
+     * Server type text mapped to the report item type. Matching is exact and case-sensitive; any
+     * text not listed here, null included, is read as HUNT_ITEM_SHOT by getItemType().
+     */
+    private static final Map<String, HuntingReportHelper.ReportItemType> ITEM_TYPES_BY_SERVER_TYPE;
+
+    static {
+        Map<String, HuntingReportHelper.ReportItemType> itemTypes = new HashMap<>();
+        itemTypes.put("OBSERVATION", HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED);
+        itemTypes.put("NOTFOUND_GAME", HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME);
+        ITEM_TYPES_BY_SERVER_TYPE = Collections.unmodifiableMap(itemTypes);
+    }
+
     private Long id;
     private Long reportId;
+    /**
+     * The server's type text as stored; ITEM_TYPES_BY_SERVER_TYPE decides how it is read.
+     */
     private String type;
     private String animalName;
     private String person;
@@ -135,15 +155,10 @@
 
     /** The server's type text as the report item type: OBSERVATION, NOTFOUND_GAME, anything else a shot. */
     public HuntingReportHelper.ReportItemType getItemType() {
-        // Putting the constant first keeps a null type from throwing. Null matches neither string
-        // and falls through to HUNT_ITEM_SHOT, and so does a case variant such as "observation".
-        if ("OBSERVATION".equals(type)) {
-            return HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED;
-        }
-        if ("NOTFOUND_GAME".equals(type)) {
-            return HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME;
-        }
-        return HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT;
+        // The table is a HashMap, so looking up a null type returns null instead of throwing. Null
+        // and unlisted text, including a case variant such as "observation", become HUNT_ITEM_SHOT.
+        HuntingReportHelper.ReportItemType itemType = ITEM_TYPES_BY_SERVER_TYPE.get(type);
+        return itemType != null ? itemType : HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT;
     }
 
     public String getThumbnailUrl() {
